When a child is removed from a container that uses this transition, it vanishes at once, although the class prepares a fade and slide for leaving children. Entering children get a smooth animation, so the two directions look mismatched. Callers should be able to give leaving children their own time in milliseconds, through an extra last argument to createTransition. With it, a leaving child fades and slides out, and the remaining children close the gap only after it has gone. Calls with the present three arguments must behave exactly as they do now.

The transition has two halves, and only one of them is ever seen. An entering child gets its animator under APPEARING and the caller's duration, so it fades in and slides from bottom to top. For a leaving child there is an equally complete animator: createFadeOutAnimator plays alpha from 1 to 0 together with translationY from top to bottom. But createTransition then sets the DISAPPEARING duration to 0, and the comment above that line says so outright: disappearing children get no animation time. The fade-out is prepared and then never has a frame in which to show.

That zero is deliberate, so I do not treat it as a mistake to be corrected for everyone. A container whose children should go immediately is a reasonable thing to want, and MainFragmentView already builds its transition through createTransition with a top of 0. If I simply passed the existing duration to DISAPPEARING, that screen would start animating its removals without having asked to. The need is for a choice, with today's behaviour as what you get when you say nothing.

The smallest fitting shape is a second createTransition with a fourth int, exitDuration, holding the whole setup, and the three-argument form calling it with 0. An int in milliseconds matches the parameter beside it, and zero already has the right meaning. I prefer this to a boolean that reuses duration, because exits often want to be shorter than entrances and a boolean would tie the two together. A caller could call setDuration for DISAPPEARING on the returned LayoutTransition, but that alone gives a poor result, for the reason that follows.

The siblings matter as much as the leaving child. Under CHANGE_DISAPPEARING the start delay is 0, so the remaining children begin to close the gap the moment the removal happens. With an instant exit that is right. With a visible exit it would make them slide across the space where the leaving child is still fading, and the two would overlap. Android's own defaults for LayoutTransition put the disappearing animation first and hold the change animation back, and I want the same order here.

So the CHANGE_DISAPPEARING start delay becomes exitDuration. The siblings wait precisely as long as the exit lasts, and no further parameter is needed to keep the two in step. With 0 the delay is 0, which is the present value, so the three-argument path needs no branch. The duration of the sibling movement itself stays at duration.

Take createTransition(0, 100, 300). Today the DISAPPEARING duration is 0 and the CHANGE_DISAPPEARING delay is 0, so a removed child goes at once and its siblings take 300 ms to close up, starting immediately. Under the new code the same call passes through with an exitDuration of 0 and both settings come out as 0 again. The caller gets the same timings and the same animators.

Now take createTransition(0, 100, 300, 200). The leaving child has 200 ms to go from alpha 1 to 0 and from translationY 0 to 100. The set uses a DecelerateInterpolator with its default factor, so at 100 ms it is three quarters through: alpha about 0.25 and translationY about 75. The siblings hold still for those 200 ms and then move for 300 ms, so the gap is closed about 500 ms after the removal. That total is worth stating in the Javadoc, since a caller may otherwise expect everything to be over after duration.

Order inside createTransition still counts. The setDuration call without a type applies to all four types, as its comment says, so the DISAPPEARING value has to be set after it. I keep it where it is and only change the value and the comment about it. I also leave the exit curve alone: decelerating is what the fade-out is already set up with, and changing it would be a separate question of taste.

I add no check for a negative exitDuration. The existing duration is handed to LayoutTransition as it comes, and treating the new one differently would be odd; the platform animators probably reject negative values on their own. One case still to be checked on a device is a child added while another is on its way out. LayoutTransition probably finishes running exits before it starts an entrance, and the entrance sets its own start values for alpha and translationY, so I expect no leftover offset.

A test can pin this down through the getters on LayoutTransition. For three arguments, getDuration of DISAPPEARING and getStartDelay of CHANGE_DISAPPEARING should both be 0. For 300 and 200, both should be 200, while the durations of APPEARING and CHANGE_DISAPPEARING remain 300. Choosing different numbers for the two durations matters, because equal ones would hide a mix-up between them. The comments also need to follow: the class header says leaving children do the reverse without mentioning that this takes an exit duration, and the fade-out factory deserves a line on when it is seen.

@@ -1,6 +1,8 @@
 /*
  * Builds a LayoutTransition in which children entering a container fade in while sliding
- * vertically from the bottom offset to the top offset, and leaving children do the reverse.
+ * vertically from the bottom offset to the top offset, and leaving children do the reverse. The
+ * reverse is only seen when the caller passes an exit duration. Without one, a leaving child
+ * vanishes at once and its siblings start closing the gap immediately.
  * createTransition wires four private animator factories into the four transition types. The
  * animators are created with no target, because LayoutTransition attaches each one to the child it
  * animates.
@@ -19,8 +21,26 @@
      * top and bottom are translationY offsets in pixels, and duration is in milliseconds. For
      * example, with top 0 and bottom 100, an appearing child starts 100 px lower and fully
      * transparent, and ends at its laid-out position fully opaque.
+     *
+     * A leaving child vanishes at once. To let it fade and slide out, use the variant that takes
+     * an exit duration.
      */
     public static LayoutTransition createTransition(int top, int bottom, int duration) {
+        return createTransition(top, bottom, duration, 0);
+    }
+
+    /**
+     * Works like the three-argument variant, but gives leaving children exitDuration milliseconds
+     * to fade out while they slide from top to bottom.
+     *
+     * The remaining children wait until the exit is over before they close the gap, so that they
+     * do not slide across a child that is still fading. A removal therefore takes exitDuration
+     * plus duration in total. For example, with duration 300 and exitDuration 200, the leaving
+     * child is gone after 200 ms and the gap is closed after 500 ms.
+     *
+     * An exitDuration of 0 removes the child at once and starts closing the gap immediately.
+     */
+    public static LayoutTransition createTransition(int top, int bottom, int duration, int exitDuration) {
         LayoutTransition transition = new LayoutTransition();
         transition.setAnimator(LayoutTransition.APPEARING, createFadeInAnimator(top, bottom));
         transition.setDuration(duration);
@@ -30,8 +50,9 @@
         // setDuration without a transition type applies to all four types, so the DISAPPEARING
         // override on the next line must come after it.
         transition.setDuration(duration);
-        // disappearing children get no animation time
-        transition.setDuration(LayoutTransition.DISAPPEARING, 0);
+        // Disappearing children get their own time, which is independent of the other three types.
+        // With 0 they get no animation time at all.
+        transition.setDuration(LayoutTransition.DISAPPEARING, exitDuration);
 
         transition.setAnimator(LayoutTransition.CHANGE_APPEARING, createAppearingAnimator(top, bottom));
         transition.setDuration(LayoutTransition.CHANGE_APPEARING, duration);
@@ -39,7 +60,9 @@
 
         transition.setAnimator(LayoutTransition.CHANGE_DISAPPEARING, createDisappearingAnimator(top, bottom));
         transition.setDuration(LayoutTransition.CHANGE_DISAPPEARING, duration);
-        transition.setStartDelay(LayoutTransition.CHANGE_DISAPPEARING, 0);
+        // The siblings hold still until the leaving child is gone. This delay must stay equal to
+        // the DISAPPEARING duration, otherwise they overlap the child or pause after it.
+        transition.setStartDelay(LayoutTransition.CHANGE_DISAPPEARING, exitDuration);
 
         return transition;
     }
@@ -59,6 +82,10 @@
         return animator;
     }
 
+    /**
+     * The reverse of the fade-in, with the same interpolator. It is only seen when createTransition
+     * is given an exit duration above 0; otherwise it jumps straight to its end values.
+     */
     private static Animator createFadeOutAnimator(int top, int bottom) {
         AnimatorSet animator = new AnimatorSet();
         animator.setInterpolator(new DecelerateInterpolator());
